When a palm screen asks to move on while the app is in the background, the request is lost. The screen is still attached, so navigation is attempted, but the fragment manager has already saved its state. The navigator ignores the call without throwing, nothing is logged, and the user returns to a screen that never advances.

Such a request should be honoured when the user comes back, with the values it had when it was made. If several arrive meanwhile, the first counts. Requests from detached screens should still be skipped, and foreground navigation should behave as it does now.

navigateTo builds the argument bundle and then has one guard, isAdded. Inside it, the call to navigate sits in a try block whose catch passes any exception to AnalyticsLogger. The comment there says that this keeps a late callback from throwing, and it does. What it does not cover is a late callback whose navigation simply has no effect.

That case arises when the activity is stopped. A stopped fragment is still added, so isAdded is true and navigate is called. The fragment navigator in the AndroidX library checks whether its fragment manager has saved its state, and if so it writes an informational log line and returns without moving. No exception reaches the catch, so AnalyticsLogger hears nothing, and navigateTo returns as if it had worked. The request is gone, because nothing in the fragment remembers it.

Take ScanFragment, which calls navigateTo with R.id.action_scan_to_camera. Suppose that call comes from work that finishes after the user has pressed Home. Under the present lines isAdded is true, navigate is ignored, and on return the scan screen is still in front with its callback already spent. With the new lines isStateSaved is true, so the action id and its bundle go into pendingNavigation. When the user returns, onResume takes that pair and navigates to the camera destination. The same call made in the foreground finds isStateSaved false and goes straight to navigate, as it does today.

I want to hold the request rather than force it through. Fragment transactions have a variant that tolerates state loss, but the transaction here belongs to the navigation library, and this class only has navigate to call. Reporting the lost request to AnalyticsLogger would make it visible but would still leave the user stuck. Having each subclass check the state before calling navigateTo would repeat the same rule in every palm screen, whereas this base class already owns the decision about when navigation may run.

The replay belongs in onResume. By the time a fragment resumes, its fragment manager accepts transactions again, so navigate takes effect. Subclasses that override onResume have to call through to super anyway, since the framework enforces it, so they pick up the behaviour without any change of their own. If a subclass also requests navigation in its own onResume, that second call probably meets a controller that has already moved on, and the resulting exception is logged by the existing kind of catch, just as a repeated request in the foreground would be.

I store the bundle, not just the action id. The bundle is filled from palmType, snapshotSize and patterns at the moment navigateTo is called, and those are mutable. Rebuilding it on return could send values that were assigned after the request. Keeping the pair means the next destination receives what the caller had at the time, which is also what the bundle holds today when navigation goes through at once.

Several requests may arrive while the app is stopped, for example a success followed by a failure from the same work. In the foreground the first one moves the controller, and a later action that does not exist on the new destination fails and is logged. To match that, navigateTo fills pendingNavigation only when it is null. If action A and then action B are requested while stopped, both are lost today; with the new lines A is replayed and B is discarded. A request that can run immediately clears whatever was waiting, so a screen that navigates between start and resume does not also replay an older request.

The pending pair must not outlive the screen it was meant for. A fragment instance can stay on the back stack after its view is destroyed, and a leftover request would then fire when the user comes back to it later. Clearing it in onDestroyView closes that gap. I do not try to write the request into the saved instance state, because by definition it arrives after that state was saved. If the process is killed in the background, the request is still lost and the screen starts again from its arguments.

Moving the try block into a private navigateNow lets the direct path and the replay share the same failure handling. The isAdded check stays first in navigateTo, so a detached fragment neither navigates nor stores anything. The comment above the guard has to be split between the two functions, and the file's header should mention the delay, since it describes what navigateTo does. The public signature of navigateTo does not change, so the Java and Kotlin subclasses compile as before.

A test should move a host activity to the created state, call navigateTo, and check that the destination is unchanged until the activity resumes and correct afterwards. It should also change palmType between the call and the resume and confirm that the old value arrives, request two actions while stopped and confirm that the first wins, and check that a foreground call still navigates immediately.

@@ -3,7 +3,8 @@
  * three line patterns. onViewCreated reads these back from the arguments, using defaults when a
  * value is missing or has the wrong type, and only then calls the subclass's initRootView.
  * navigateTo writes them into a new bundle for the next destination. The patterns are taken from
- * the patterns map there, not from the three pattern fields.
+ * the patterns map there, not from the three pattern fields. A request made after the fragment
+ * manager has saved its state, as when the app is in the background, waits until onResume.
  */
 package com.mivelor.zodiac.view.activity.palm.fragment
 
@@ -56,6 +57,12 @@
      */
     val patterns: MutableMap<PalmType, LineType> = LinkedHashMap()
 
+    /**
+     * Action id and arguments of a navigateTo call that came while the state was saved, or null
+     * when none is waiting.
+     */
+    private var pendingNavigation: Pair<Int, Bundle>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
@@ -96,6 +103,21 @@
         initRootView(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingNavigation?.let { (actionId, args) -> navigateNow(actionId, args) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may live on in the back stack; an old request must not fire on return.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates at once, or in onResume if the state is already saved. The arguments are always
+     * those at the time of this call, and the first of several waiting requests wins.
+     */
     fun navigateTo(actionId: Int) {
         val args = Bundle().apply {
             putSerializable("palm_args_palm_type", palmType)
@@ -105,16 +127,32 @@
             putSerializable("palm_args_head_pattern", patterns[PalmType.HEAD])
             putSerializable("palm_args_life_pattern", patterns[PalmType.LIFE])
         }
-        // Skipped while the fragment is detached, and navigation failures are logged rather than
-        // thrown, so a late callback does not throw from here.
-        if (isAdded) {
-            try {
-                Navigation.findNavController(requireActivity(), R.id.palm_fragment_container).apply {
-                    navigate(actionId, args)
-                }
-            } catch (e: Exception) {
-                AnalyticsLogger.logThrowable(e)
+        // Skipped while the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        // The navigator silently ignores calls once the state is saved, so keep the request.
+        if (isStateSaved) {
+            if (pendingNavigation == null) {
+                pendingNavigation = actionId to args
             }
+            return
+        }
+        navigateNow(actionId, args)
+    }
+
+    /**
+     * Navigation failures are logged rather than thrown, so a late callback does not throw from
+     * here. Any waiting request is dropped, as this one takes its place.
+     */
+    private fun navigateNow(actionId: Int, args: Bundle) {
+        pendingNavigation = null
+        try {
+            Navigation.findNavController(requireActivity(), R.id.palm_fragment_container).apply {
+                navigate(actionId, args)
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.logThrowable(e)
         }
     }
 
